The guide list for a category only puts the category name on the toolbar. The window title stays the generic screen label. That is the text accessibility services announce when the screen opens, and the text the recent-apps overview shows, so users hear and see "explore" rather than the category they picked. A category with a blank or whitespace-only title also leaves the toolbar empty. The screen should show the category name on the toolbar, announce it and show it in recents, with surrounding whitespace ignored. When there is no usable name, it should fall back to the screen's normal label.

In onCreate the screen reads the Category from the CATEGORY_TO_DISPLAY extra and hands category.getTitle() straight to getSupportActionBar().setTitle inside the null check on the action bar. That is the only place the category name reaches the UI. The activity's own title is never touched, so it keeps whatever label the platform gave the activity when it was created. That label is what a screen reader speaks when the window appears, and on Lollipop and later it is also what the recents card shows for this task. A user who opens "Nature" and then "History" gets two identical, generic announcements and two identical recents entries.

The second gap is the value itself. Whatever getTitle() returns is used unchanged. A title of "  Nature  " is shown with its padding. An empty or all-space title gives a toolbar with nothing in it, and only the Up arrow and the search actions remain. Nothing on the screen then tells the user where they are.

I want one place that decides what this screen is called. A helper, resolveScreenTitle, takes the Category. It returns the trimmed category title when that title has at least one non-space character. Otherwise it returns getTitle(), the activity's current title. Because the helper runs before anything calls setTitle, getTitle() still holds the label the platform assigned, so the fallback is the screen's normal name and not an empty string. TextUtils.getTrimmedLength handles the whitespace check on any CharSequence. I store the category title in a CharSequence, which works whether getTitle() hands back a String or another CharSequence.

The resolved title then goes to three places. The action bar keeps its setTitle call, now with the resolved value. The activity gets setTitle(screenTitle), which updates the window title that accessibility announces. A second small helper, updateTaskDescription, sets an ActivityManager.TaskDescription with the same label so the recents entry matches. That API only exists from Lollipop on, so it sits behind a Build.VERSION check and is skipped on older devices. The one-argument TaskDescription constructor keeps the default icon and colour, so nothing else about the recents card changes. When this activity finishes, the task falls back to the description of the activity underneath, so the label does not outlive the screen.

I considered setting only the activity title and letting AppCompat push it into the toolbar. On an AppCompat activity that propagation probably does happen, but it depends on how BaseActivity is set up. Keeping the explicit action-bar call costs nothing and keeps the toolbar correct either way. I also considered sending the category to the two search screens so they open scoped to it. That would need those activities to read a new extra, and it reaches beyond the title problem this screen has.

Two examples. For a category titled "Nature", the toolbar today shows "Nature", and the window title and recents entry show the generic label. Afterwards all three read "Nature". For a category titled "   ", the toolbar today is blank and the rest shows the generic label. Afterwards the toolbar, window title and recents all show the generic label, so the user at least sees a named screen.

The fragment setup is untouched. The CATEGORY_ID argument is still String.valueOf(category.getId()), and the fragment is still added only when savedInstanceState is null. On re-creation, onCreate runs again on a fresh instance, getTitle() again starts from the platform label, and the title is resolved the same way, so rotation does not stack or lose titles. The options menu and its handlers stay as they are, so the search actions the e-book test drives still open the same activities. The class comment now also mentions the title.

A test should start the activity with a Category whose title is padded with spaces and assert that both getTitle() and the support action bar title equal the trimmed text. A second case should use a blank title and assert that the title equals the activity's default label. On an emulator at Lollipop or above, a check that the task description label matches would pin down the recents behaviour as well.

@@ -1,8 +1,11 @@
 package co.syvavel.activities;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +17,9 @@
 /**
  * Lists the guides of the category chosen on the guides tab. The Category from
  * CATEGORY_TO_DISPLAY is handed to ExploreToursFragment as its CATEGORY_ID argument.
+ * The category title names the screen on the toolbar, in the window title announced by
+ * accessibility services and in the recent-apps entry; a blank title falls back to the
+ * screen's own label.
  * Its toolbar actions open the guide and e-book search screens.
  */
 public class ExploreGuidesActivity extends BaseActivity {
@@ -27,13 +33,18 @@
         setContentView(R.layout.activity_explore_guides);
 
         Category category = (Category) getIntent().getSerializableExtra(CATEGORY_TO_DISPLAY_TAG);
+        CharSequence screenTitle = resolveScreenTitle(category);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(category.getTitle());
+            getSupportActionBar().setTitle(screenTitle);
         }
+        // The window title is what accessibility services announce and what the
+        // recent-apps entry shows, so it carries the category title as well.
+        setTitle(screenTitle);
+        updateTaskDescription(screenTitle);
 
         // On a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -44,6 +55,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.exploreGuides, exploreToursFragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Returns the trimmed category title, or the activity's own label when the category
+     * has no usable title, so the screen is never left without a name.
+     */
+    private CharSequence resolveScreenTitle(Category category) {
+        CharSequence categoryTitle = category.getTitle();
+        if (categoryTitle == null || TextUtils.getTrimmedLength(categoryTitle) == 0) {
+            return getTitle();
+        }
+        return categoryTitle.toString().trim();
+    }
+
+    /**
+     * Labels this screen's entry in the recent-apps overview with the given title.
+     */
+    private void updateTaskDescription(CharSequence screenTitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTaskDescription(new ActivityManager.TaskDescription(screenTitle.toString()));
         }
     }
 
